The reminder panel always animates when its visibility changes. A caller cannot make the panel appear or disappear at once. It would want to when the panel is first set up, when it restores state, or when the user has turned off motion.

There is a second problem. A caller that wants an instant change cannot stop a fade that is still running, so a panel hidden straight after being created fades out needlessly. Callers need two things: a way to switch visibility without animation for a single call, and a per-panel switch that turns the animation off for every later change. The default behaviour must stay exactly as it is today.

Today the overridden `setVisibility(int)` decides everything in one place. For `View.VISIBLE` it builds an `AnimationSet`: a 520 ms fade from 0.1 to 1, plus a 400 ms scale from 0.9 and a 400 ms slide up from 40 dp. It starts that set and then hands the value to `super.setVisibility`. For `View.GONE` it starts a 400 ms fade from 1 to 0.1 and then calls the superclass. `View.INVISIBLE` and any other value go straight through. The switch has no other input, so a caller cannot say "just change it".

This matters for how the panel is used. The helper that owns it creates the panel and immediately calls `setVisibility(View.GONE)`. That starts a 400 ms fade-out on a panel nobody has seen yet. A view whose visibility is GONE but which still holds an animation is usually still drawn by its parent until the animation ends, so that first call can briefly paint a fading panel. Later calls to `setVisibility(View.VISIBLE)` replay the enter animation every time, even when the caller would prefer an instant switch. Examples are re-showing the panel after a configuration change, or honouring a reduced-motion preference.

There is also a subtler gap. If an animation is already running, plain `super.setVisibility` does nothing about it. Suppose a GONE fade is 200 ms in and the caller makes the panel VISIBLE through a path with no new animation. The old fade keeps running, and the panel appears at partial opacity until the fade finishes. Any instant path therefore has to cancel the running animation, not merely skip starting a new one.

I want two things. The first is a per-call choice: a two-argument `setVisibility(int visible, boolean animate)`. The second is a per-panel default: `setVisibilityAnimationEnabled(boolean)` with a matching `isVisibilityAnimationEnabled()`. The one-argument `setVisibility` keeps its `PatchProxy` guard exactly as it is and then delegates to the two-argument form, passing the panel's default. The existing switch and the final `super.setVisibility(visible)` move unchanged into the two-argument method. When `animate` is false, that method calls `clearAnimation()`, calls `super.setVisibility(visible)` and returns before reaching the switch.

I considered putting the choice into the visibility value itself, or adding a separate `showInstantly`/`hideInstantly` pair. Neither fits well. The switch already branches on standard `View` constants, and overloading those values would break the contract of `setVisibility`. A show/hide pair would leave INVISIBLE uncovered and would split logic that belongs together. An explicit boolean on the same name keeps every visibility value available on both paths. The code reads naturally too: `setVisibility(View.GONE, false)`.

I name the switch `setVisibilityAnimationEnabled` rather than `setAnimationEnabled`. `ViewGroup` already has a family of `setAnimation...` methods, such as the animation-cache ones, and a near-collision would confuse readers. It would also risk clashing with a platform method on some API level. The longer name says exactly which animation it controls.

I store the flag inverted, as `animationDisabled`, which defaults to false. The reason is construction order. Field initialisers run only after the `RelativeLayout` super-constructor returns. If anything in that constructor chain ever routed through our overridden `setVisibility`, a field written as `animationEnabled = true` would still read false at that moment, and the behaviour would quietly change. Platform code probably does not call `setVisibility` during construction, but with the inverted field the zero value already means "animate as before", so the question never arises.

The animated path must stay exactly as it is. The `AnimationSet`, its durations, interpolators and pivot are untouched. So are the GONE fade and the fact that INVISIBLE starts nothing, and the final `super.setVisibility(visible)` still runs for every value after any animation has started. I do not add `clearAnimation()` to the animated path, because that would change today's results for INVISIBLE and for unknown values. Any existing caller of `setVisibility(int)` on a panel whose flag was never touched ends up in exactly the same switch with `animate` true.

Two worked examples. Today, `setVisibility(View.GONE)` right after construction starts a fade from 1 to 0.1 over 400 ms and then marks the view GONE. After the change the same call does exactly that, because the default is to animate. Calling `setVisibility(View.GONE, false)` instead cancels any running animation and marks the view GONE with no fade. Take a second case: `setVisibilityAnimationEnabled(false)` followed by `setVisibility(View.VISIBLE)`. Today there is no way to express it, and the 520 ms / 400 ms enter set always plays. After the change, the panel is shown at full opacity, size and position at once.

The edge cases sit on the instant path. INVISIBLE with `animate` false now also clears any running animation, which is the point of asking for an instant switch. Values outside the three constants still reach `super.setVisibility`, as before. With `animate` true, a call made while another animation is running behaves as today: `startAnimation` replaces the current animation with the new one. `setGlideVisibility` is unrelated and stays as it is.

Some comments need mending because they would otherwise become false. The class header says `setVisibility` plays an enter animation for VISIBLE and a fade for GONE. That is now true only when animation is enabled, so the header must mention the instant path and the panel-wide switch. The comment above the final `super.setVisibility` says it is reached for every value. On the instant path the method returns earlier, having already called the superclass, so that comment has to say it describes the animated path. The new methods get short Javadoc explaining the default and what `false` does.

The new methods get no `PatchProxy` guard of their own. The guard on the one-argument `setVisibility` still wraps the delegation, so hot-fixing that entry point still works as it does now. `PatchProxy` itself and the class's `changeQuickRedirect` stay as they are. No new imports are needed: `clearAnimation` is an inherited `View` method, and everything else is already imported.

A test should pin down several things. A fresh panel's `isVisibilityAnimationEnabled()` returns true, and `setVisibility(View.VISIBLE)` leaves a non-null `getAnimation()`. `setVisibility(View.GONE, false)` right after an animated VISIBLE leaves `getAnimation()` null and `getVisibility()` equal to GONE. After `setVisibilityAnimationEnabled(false)`, the one-argument `setVisibility(View.VISIBLE)` starts no animation. Re-enabling the flag restores the animated behaviour.

@@ -3,7 +3,9 @@
  * visibility changes. Each constructor calls init, which calls initView; initView inflates the
  * layout and keeps the image view in ivGlide. setGlideVisibility later shows or hides just that
  * image. setVisibility plays an enter animation for VISIBLE, a fade-out for GONE and nothing for
- * INVISIBLE, then passes the value to the superclass.
+ * INVISIBLE, then passes the value to the superclass. setVisibility(int, boolean) with false, or
+ * setVisibilityAnimationEnabled(false) for every later call, switches instantly instead and
+ * cancels any animation that is still running.
  */
 package com.baidu.homework.activity.user.widget;
 
@@ -34,6 +36,12 @@
      * with R.id.iv_glide_new.
      */
     private ImageView ivGlide;
+
+    /**
+     * Stored inverted so that its default, false, keeps the animated behaviour even for any
+     * setVisibility call made before field initialisers have run.
+     */
+    private boolean animationDisabled;
 
     public NewVideoRemindersLayout(Context context) {
         super(context);
@@ -69,9 +77,27 @@
         ivGlide = findViewById(R.id.iv_glide_new);
     }
 
+    /**
+     * Changes the visibility, animating it unless animation has been turned off with
+     * setVisibilityAnimationEnabled(false).
+     */
     @Override
     public void setVisibility(int visible) {
         if (PatchProxy.proxy(new Object[]{new Integer(visible)}, this, changeQuickRedirect, false, 13336, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        setVisibility(visible, !animationDisabled);
+    }
+
+    /**
+     * Changes the visibility. With animate true this plays the same enter and exit animations as
+     * setVisibility(int); with false the change is immediate and any running animation is
+     * cancelled, so a fade still in progress does not leave the panel half transparent.
+     */
+    public void setVisibility(int visible, boolean animate) {
+        if (!animate) {
+            clearAnimation();
+            super.setVisibility(visible);
             return;
         }
         switch (visible) {
@@ -111,8 +137,8 @@
                 startAnimation(alphaAnimation);
                 break;
         }
-        // Reached for every value, including INVISIBLE and values outside the three cases, after
-        // any animation has been started.
+        // On the animated path, reached for every value, including INVISIBLE and values outside
+        // the three cases, after any animation has been started.
         super.setVisibility(visible);
     }
 
@@ -123,4 +149,16 @@
         ivGlide.setVisibility(visible);
     }
 
+    /**
+     * Chooses whether setVisibility(int) animates. Enabled by default; when disabled, every later
+     * setVisibility(int) call behaves like setVisibility(visible, false).
+     */
+    public void setVisibilityAnimationEnabled(boolean enabled) {
+        animationDisabled = !enabled;
+    }
+
+    public boolean isVisibilityAnimationEnabled() {
+        return !animationDisabled;
+    }
+
 }
